The password round-trip test does not fully establish that a PDF is still locked after its password is changed. It confirms that the old password is refused and the new one works, but a result that opens with no password at all would satisfy both checks. The other locked states are covered unevenly too, and the wrong-password removal test never confirms its starting state. Wherever these tests expect a locked file, they should establish that it reports protection, refuses to open without a password, refuses the wrong password and yields its page with the right one.

The round trip protects a file with "old", changes the password to "new" at a second path, and then goes on to remove it. After the protection step the test checks three things: the file reports itself as protected, opening it with no password throws InvalidPasswordException, and "old" yields "Page 1". After the change step it checks something different: "old" throws at the output path and "new" yields "Page 1". Nothing there asks whether the changed file still needs a password at all.

That looks like a small omission, because refusing "old" sounds stronger than refusing nothing. It is not. A PDF carries an owner password and a user password, and the user password may be blank. PDFBox accepts a supplied password if it matches either of them and throws otherwise. So a file with a blank user password still rejects "old", while a reader who supplies nothing gets straight in.

Take a changed.pdf whose owner password is "new" and whose user password is blank. Under the present lines, loading it with "old" throws, so the first assertion is satisfied, and reading it with "new" returns "Page 1", so the second is too. The step passes on a document that no longer asks for anything. Once the no-password load is also required to throw, the same file fails at that step, since the load succeeds and assertThrows has nothing to catch.

The simplest remedy would be one more assertThrows after the change. I prefer not to stop there, because the cause is that each step spells out its own idea of "locked" and the lists have drifted apart. The protection step never tries a wrong password. The removal test with a wrong password checks isPasswordProtectedPDF and the text under "right", but neither a load without a password nor one with "wrong". Patching one list leaves the others free to differ again, so a single private helper, assertLockedWith, holds the whole definition and each locked state goes through it.

The helper takes the file, the password that should open it, and any passwords that should be refused. The refused ones are a vararg because the interesting wrong password depends on the step. After protection it is "new", which matters for the next step: if "new" were already accepted, its working later would say nothing about changePasswordPDF. After the change it is "old", as today. In the removal test it is "wrong", the very value handed to removePassword. The load with no password is not left to the caller, since forgetting it is exactly the present mistake.

The removal test also needs a look at where it begins. It makes locked.pdf with the password "right" and immediately tries to remove the protection with "wrong", then examines the file only afterwards. If the fixture itself were not properly locked, the failure would appear after removePassword and point at the wrong code. Running the same check before and after makes the claim in the test's name a comparison: the file is locked with "right" going in and locked in the same way coming out. For that file, the checks before and after both expect a refusal with no password, a refusal with "wrong", and "Page 1" with "right".

Because one helper now runs in four spots, a bare failure would be harder to place than it is with inline assertions. The protection check and the refusals therefore carry messages with the file name, and the refusals also say which password was let in. JUnit's assertThrows has a form that takes a message first, and the tests already rely on assertThrows, so no import changes. The stack trace still leads back to the calling test line for the text comparison, which needs no message of its own.

No existing check is lost. The protection step keeps its three assertions through the helper and gains a refused password. The change step keeps both of its assertions and gains the protection report and the load with no password. The removal test keeps the false and false pair as it stands, and its two file checks move into the helper. I leave the password functions themselves alone; they probably set both passwords to the same value, in which case the stricter tests simply agree with them, but that still has to be confirmed by running them.

One thing I deliberately do not pin is the fate of the second path given to removePassword, or of the source file after changePasswordPDF. The tests say nothing about either today, and guessing at a contract would mix a new requirement into a correction of an existing one. The comment at the top of the tests should state what a locked file means here, so that whoever adds another password step knows to use the same full check rather than write a shorter one.

@@ -4,6 +4,8 @@
  * removePassword report through callbacks, so each one is awaited. Both are given a second path in
  * the folder, yet the checks run on the first path, which ends up protected or unprotected.
  * changePasswordPDF is called directly, and its output path is read straight after it returns.
+ * A file counts as locked only if it passes all of assertLockedWith: it reports protection, it
+ * does not open without a password or with a wrong one, and the right password yields its text.
  */
 package com.obrinex.pdfreader.utils
 
@@ -44,18 +46,16 @@
         createPasswordProtectedPDF(context, file.path, "old", File(tmp.root, "1doc.pdf").path) { protected = it }
         TestPdfs.await { protected != null }
         assertTrue(protected!!)
-        assertTrue(isPasswordProtectedPDF(file.path))
-        // Opening without a password throws InvalidPasswordException, while the old password still
-        // yields the page text.
-        assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(file).close() }
-        assertEquals("Page 1", TestPdfs.text(file, "old"))
+        // The password set further down must not work yet, or its working later would say nothing
+        // about the change.
+        assertLockedWith(file, "old", "new")
 
         val changed = File(tmp.root, "changed.pdf")
         changePasswordPDF(file.path, "old", "new", changed.path)
-        // After the change, the old password is refused at the output path and the new one opens
-        // it.
-        assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(changed, "old").close() }
-        assertEquals("Page 1", TestPdfs.text(changed, "new"))
+        // After the change, the new password opens the file at the output path and the old one is
+        // refused. Refusing the old one is not enough: a file with a blank user password does that
+        // too, yet opens for anyone who gives no password.
+        assertLockedWith(changed, "new", "old")
 
         var removed: Pair<Boolean, Boolean>? = null
         removePassword(context, changed.path, "new", File(tmp.root, "2changed.pdf").path) { done, ok ->
@@ -72,6 +72,9 @@
     @Test
     fun removePasswordWithAWrongPasswordLeavesTheFileProtected() {
         val file = TestPdfs.make(tmp.newFile("locked.pdf"), password = "right")
+        // The same check runs before and after the attempt, so a badly locked fixture is not
+        // mistaken for a fault in removePassword.
+        assertLockedWith(file, "right", "wrong")
         val out = File(tmp.root, "3locked.pdf")
 
         var removed: Pair<Boolean, Boolean>? = null
@@ -81,7 +84,25 @@
         // With a wrong password both flags come back false, and the input file stays locked with
         // its original password.
         assertEquals(false to false, removed)
-        assertTrue(isPasswordProtectedPDF(file.path))
-        assertEquals("Page 1", TestPdfs.text(file, "right"))
+        assertLockedWith(file, "right", "wrong")
+    }
+
+    /**
+     * Asserts that [file] reports protection, that it opens neither without a password nor with any
+     * of the [refused] ones, and that [password] yields the page text.
+     */
+    private fun assertLockedWith(file: File, password: String, vararg refused: String) {
+        assertTrue("${file.name} does not report protection", isPasswordProtectedPDF(file.path))
+        assertThrows(
+            "${file.name} opened without a password",
+            InvalidPasswordException::class.java
+        ) { Loader.loadPDF(file).close() }
+        for (wrong in refused) {
+            assertThrows(
+                "${file.name} opened with the password \"$wrong\"",
+                InvalidPasswordException::class.java
+            ) { Loader.loadPDF(file, wrong).close() }
+        }
+        assertEquals("Page 1", TestPdfs.text(file, password))
     }
 }
